The live vehicle reply gives the vehicle's and the customer's coordinates only as raw, nullable numbers. Anything that wants to know how far the vehicle still is from the customer has to unbox those values and do the spherical maths itself. A missing or out-of-range coordinate then either crashes with a NullPointerException or produces a meaningless figure. The model should be able to say whether each position is usable and give the straight-line distance in metres between vehicle and customer, with no value when either position is unusable. The JSON mapping must stay exactly as it is.

Today the nested Data class is a plain holder. It has five fields mapped by @SerializedName, a constructor that stores its arguments unchecked, and getters and setters. The coordinates are Double wrappers, and the existing comment already warns that a missing coordinate stays null and that unboxing it into a double throws NullPointerException. The constructor comment says it also stores latitude and longitude with no range check. So a caller that tracks a vehicle and wants its distance to the customer gets four nullable, unvalidated values and nothing else.

The gap is the model's own job. The reply exists so that vehicle tracking can relate the vehicle's position to the customer's, and the distance between them is the natural question to ask of it. Leaving that to each caller means every caller has to repeat the null handling, the range handling and the great-circle formula. Any one of them that skips a step either crashes on a reply where, say, "customer_lon" is absent, or shows a distance computed from a latitude of 200.

I want two kinds of answer on Data. The first is whether the vehicle position and the customer position are usable. The second is the distance from vehicle to customer in metres. For the first I add hasVehiclePosition and hasCustomerPosition, both backed by one private static helper. The helper accepts a pair only when both values are non-null, the latitude lies in the closed range from -90 to 90 and the longitude in the closed range from -180 to 180. NaN fails every one of those comparisons, and each infinity fails at least one of them, so they need no separate test. The helper never unboxes a null, because the null checks come first in the && chain.

For the distance I return a Double rather than a double, and it is null when either position fails the check. A sentinel such as -1 or 0 would be easy to mistake for a real distance. Zero in particular is a real answer when the vehicle has arrived. Null fits the way this class already signals absence, since every coordinate field is nullable for the same reason.

The formula is haversine with a mean earth radius of 6371000 metres, held in a private static final constant inside Data. The code already leans toward a static approach: Data is static precisely so it can exist on its own. Gson leaves static fields out of serialization by default, so the constant never appears in the JSON. I note that in its comment so nobody worries about the wire format. Haversine is accurate enough for delivery distances and uses only java.lang.Math, so no import is needed. A flat equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes and over longer spans, and the cost here is a handful of trigonometric calls per reply. Floating-point rounding can push the intermediate value a a hair above 1, which would make sqrt(1 - a) NaN. I clamp a to at most 1.0 before taking the arctangent.

I also add a small method on the outer LiveVehicleData that returns the distance, or null when data itself is null. The activity that polls getLiveVehicleData receives a LiveVehicleData from the callback, so one call on the reply is the convenient entry point. The null-data case is a genuine state of the reply, because a failed request probably comes back with succ false and no data object. Without this method the caller would still need its own check before reaching into Data.

Nothing about the mapping changes. No field is renamed, no @SerializedName key is touched, and "customer_lon" keeps its odd suffix. The constructors keep their signatures, and the getters and setters behave as before. The new public methods start with has or get, or end in Meters, but Gson reads fields rather than accessors, so they add nothing to parsing or serialization. The ApiInterface signature returning Call<LiveVehicleData> and the callback in the tracking activity compile and receive the same objects as now. I also keep the comment that says the constructor does no range check. It stays true, because validation happens only when a position is asked about and is never forced at construction.

Take a first example: vehicle at latitude 0, longitude 0, and customer at latitude 0, longitude 1. Today the caller gets four Doubles and must compute something itself. With the new code both positions are usable. The latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians, so a equals sin² of half that. The central angle comes out at 0.0174533 radians and the distance at about 111195 metres. Now take a reply where "customer_lon" is missing, so customerLng is null. Today a caller that writes getCustomerLng() into a double throws NullPointerException. With the new code hasCustomerPosition is false, distanceToCustomerMeters returns null, and the outer method also returns null without anything being unboxed.

The antimeridian deserves a thought. A vehicle at longitude 179 and a customer at -179 give a longitude difference of -358 degrees. Half of that is -179 degrees, and the square of its sine equals the square of sin 1°. The result is therefore the same as for a two-degree gap, which is correct, and no normalisation step is needed. Identical positions give a equal to 0 and a distance of exactly 0.0, which is not null, so arrival stays distinguishable from missing data.

I also update three comments so they stay true and point the reader at the new behaviour. The file header should say that Data can judge and measure positions and that none of this touches the JSON. The comment on the static nested class should mention the extra capability. The comment on the wrapper Double fields should say that the position checks report a missing coordinate without unboxing it.

A test should pin down the 0,0 to 0,1 case at roughly 111195 metres within a small tolerance, and identical points at 0.0. It should check the 179 and -179 pair against the 0 and 2 pair, and a null customer longitude giving null from both the Data method and the outer method. It should cover a latitude of 90.5 and a NaN longitude each making the matching has-method false, and a LiveVehicleData built with null data returning null. A Gson round trip should confirm that the serialized JSON still holds exactly the five Data keys and no radius entry.

@@ -2,7 +2,9 @@
  * Holds a JSON reply with a success flag, type, public message, error codes and one nested Data
  * object. Data gives a vehicle's id and position and a customer's position. Both classes can set
  * every field through their constructors, and Gson can also fill them by the @SerializedName keys.
- * The setters overwrite single fields afterwards.
+ * The setters overwrite single fields afterwards. Data can also tell whether each position is
+ * usable and give the straight-line distance between vehicle and customer; none of this is read
+ * from or written to the JSON.
  */
 package com.obnedor.fillnows.model;
 
@@ -84,9 +86,28 @@
     }
 
     /**
+     * Straight-line distance in metres from the vehicle to the customer, or null when the reply
+     * carries no data or either position is missing or out of range.
+     */
+    public Double getDistanceToCustomerMeters() {
+        if (data == null) {
+            return null;
+        }
+        return data.distanceToCustomerMeters();
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing LiveVehicleData instance.
+     * Besides the mapped fields it can check whether a position is usable and measure the
+     * distance between the vehicle and the customer.
      */
     public static class Data {
+        /**
+         * Mean earth radius used by the distance calculation. Gson skips static fields, so this
+         * never appears in the JSON.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         @SerializedName("live_vehicle_id")
         @Expose
 
@@ -94,7 +115,8 @@
 
         /**
          * Uses the wrapper Double rather than double, so a missing coordinate stays null, and
-         * unboxing that null into a double throws NullPointerException.
+         * unboxing that null into a double throws NullPointerException. hasVehiclePosition and
+         * hasCustomerPosition report such a gap without unboxing it.
          */
         @SerializedName("live_vehicle_lat")
         @Expose
@@ -129,6 +151,51 @@
             this.customerLng = customerLng;
         }
 
+        /**
+         * True when both vehicle coordinates are present and within the valid latitude and
+         * longitude ranges.
+         */
+        public boolean hasVehiclePosition() {
+            return isValidPosition(vehicleLat, vehicleLng);
+        }
+
+        /**
+         * True when both customer coordinates are present and within the valid latitude and
+         * longitude ranges.
+         */
+        public boolean hasCustomerPosition() {
+            return isValidPosition(customerLat, customerLng);
+        }
+
+        /**
+         * Great-circle distance in metres from the vehicle to the customer, or null when either
+         * position is missing or out of range.
+         */
+        public Double distanceToCustomerMeters() {
+            if (!hasVehiclePosition() || !hasCustomerPosition()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(vehicleLat);
+            double toLat = Math.toRadians(customerLat);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(customerLng - vehicleLng);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * NaN and infinite values fail the range comparisons, so they count as invalid too.
+         */
+        private static boolean isValidPosition(Double lat, Double lng) {
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public Double getCustomerLat() {
             return customerLat;
         }
